The three tab cases in the quality-question screen's click handler each repeat the same two steps: check their radio button, then move the pager to a page. The tabs should share one page-switching path, so a new or reordered tab cannot drift out of step.

Today `onClick` posts "SpinnerViewDismiss" and then switches on the view id. Each of the three cases repeats the same pair of calls: `setChecked(true)` on its own button, then `binding.mViewPager.setCurrentItem(...)` with 0, 1 or 2. The status case also posts "QuestionStatusFragment" afterwards. The only things that differ between cases are which button is checked and which index is used. Duplication like this is how a later edit goes wrong, for example by checking one button while moving to another tab's page. The field comment already warns that the order of `fragments` must be mirrored in `onClick`.

I want one small private helper that takes the button and the page index, checks the button and moves the pager. Each case then becomes a single call. I also considered a parallel list of button ids indexed with `indexOf`. That would fold the switch away completely, but it would also hide the status tab's extra event in a special case. It would also make the "no matching case" path less obvious. Keeping the switch keeps the id-to-index mapping readable in one place, and only the repeated body moves into the helper.

The parameter type should be `CompoundButton`. That is where `setChecked` is declared, and the `mRb...` bindings are probably `RadioButton`s, which are subclasses of it. This is one new import. Behaviour must not change. "SpinnerViewDismiss" is still posted first for every view, including the toolbar, which matches no case. "QuestionStatusFragment" is still posted only after the pager has moved to index 2, because the post stays after the helper call in that case.

Two examples. Clicking `mRbQualityReport` posts "SpinnerViewDismiss", checks the report button and sets the current item to 1. That is the same under the present lines and under the helper. Clicking `mRbQualityStatus` posts "SpinnerViewDismiss", checks the status button, selects item 2 and then posts "QuestionStatusFragment", in that same order both before and after. A test should click each tab and assert the pager's current item and checked button. It should also assert the order of the two events for the status tab.

@@ -8,6 +8,7 @@
 package com.fenlator.sgmw.view.quality;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,21 +45,26 @@
         EventBus.getDefault().post("SpinnerViewDismiss");
         switch (v.getId()) {
             case R.id.mRbQualityInventory:
-                binding.mRbQualityInventory.setChecked(true);
-                binding.mViewPager.setCurrentItem(0);
+                selectPage(binding.mRbQualityInventory, 0);
                 break;
             case R.id.mRbQualityReport:
-                binding.mRbQualityReport.setChecked(true);
-                binding.mViewPager.setCurrentItem(1);
+                selectPage(binding.mRbQualityReport, 1);
                 break;
             case R.id.mRbQualityStatus:
-                binding.mRbQualityStatus.setChecked(true);
-                binding.mViewPager.setCurrentItem(2);
+                selectPage(binding.mRbQualityStatus, 2);
                 // Only this tab sends the extra event, and it does so after the pager has moved to
                 // index 2.
                 EventBus.getDefault().post("QuestionStatusFragment");
                 break;
         }
+    }
+
+    /**
+     * Checks the given tab button and moves the pager to the matching page index.
+     */
+    private void selectPage(CompoundButton tab, int position) {
+        tab.setChecked(true);
+        binding.mViewPager.setCurrentItem(position);
     }
 
     @Override
